The keyword box on the project leader picker rescans every loaded employee each time its text changes, and hands the adapter a whole new list even when the result is the same empty one. The screen requests up to 10000 employees in a single page, so typing or deleting a few characters in a large department repeats a lot of work on the main thread. Make filtering cost much less while someone refines or shortens a keyword. The matching rows, their order, the keyword passed to each row and the behaviour of an empty keyword must stay as they are.

The hot path here is the lambda given to doAfterTextChanged on et_keyword. Every time the text changes to a non-empty keyword, it stores the new keyword, walks the whole of employees, tests each name with contains, collects the hits into a fresh newItems and calls adapter.setList. None of that work carries over to the next character, although consecutive keywords in a search box are nearly always closely related.

The size of employees makes this matter. loadData asks for pageStart 0 with pageSize 10000, so the screen is designed to hold everything at once and to filter locally. With a full page, a five-letter keyword typed one letter at a time costs 50000 row visits, and deleting it again costs almost as many. The callback is a text listener, so all of that most likely runs on the main thread between key presses.

The property I can use is that substring matching is transitive. If a name contains "ab", it also contains "a". So when the new keyword contains an earlier keyword, every match for the new one is already among the matches for the earlier one, and scanning those earlier matches is enough. The scan keeps list order, so the result has the same rows in the same order as a scan of employees.

Remembering only the last result would help typing but not deleting, because "ab" cannot be answered from the matches for "abc". I therefore keep a small list of steps, each holding a keyword and its matches, where each step narrows the one before it. A new keyword first drops the steps at the end whose keyword it does not contain. If the last remaining step has exactly that keyword, its matches are returned with no scan. Otherwise the scan starts from that step's matches, or from employees when no step is left.

Take four employees named "abc", "abd", "xab" and one with a null name, and someone who types "a", "ab", "abc" and then deletes back to "ab". The present code visits 4 rows for each of the four changes, 16 in total. With the steps, "a" visits 4 rows and keeps 3, "ab" visits those 3 and keeps all of them, "abc" visits 3 and keeps 1, and going back to "ab" visits none. That is 10 visits, and the adapter gets the same lists: three rows, three rows, one row, three rows.

The gain grows as the keyword gets selective. Suppose 10000 employees are loaded and nobody's name contains "q". Today "q" visits 10000 rows, and "qu" visits 10000 again to arrive at another empty list. With the steps, "q" still costs one full pass, but "qu" starts from an empty candidate list and visits nothing. The first character always needs the full pass, and I accept that.

Keywords that do not extend each other must fall back correctly. If the text goes from "abc" to "bc", none of the steps "a", "ab" and "abc" is contained in "bc", so all three are dropped and employees is scanned in full, which finds "abc" as it does now. The check uses contains rather than startsWith, so putting a letter in front of the keyword also narrows. Both checks are case-sensitive, as the present name test is, and that is what keeps the narrowing valid.

I considered three other approaches. A delay before filtering would reduce the number of scans, but the list would then visibly lag behind the text, which changes behaviour. Moving the scan to a background thread would need cancellation and ordering of results for a problem that is mostly repeated work. An index over all substrings would cost far more memory and set-up than this box deserves. The steps stay synchronous and need only the standard library.

The call to adapter.setList deserves a look as well. It would be tempting to skip it whenever the same employees match, but bindItem writes keyword into binding.searchKeyword, so rows that stay in the list still have to be bound again when the keyword changes. In the example above, "a" and "ab" give the same three rows and still need the call. Only two cases are safe to skip: the text is the same as the one already applied, and an empty result that follows an empty result, where there is no row to bind.

To decide those two cases I remember the list that filtering last gave the adapter in shownMatches, with null meaning that it is not known. This matters after a load, because handleLoadResult receives the loaded rows and probably puts them in the adapter regardless of the keyword. If the same text were reported again after that, the present code would filter again, so the new code must not treat the keyword as already applied. The success callback therefore resets the filter state right after employees.addAll and before handleLoadResult.

The same reset protects correctness of the matches themselves. employees.addAll appends, so a successful load can make every remembered result incomplete. Someone may well type before the response arrives, in which case the step for that keyword holds an empty result from an empty list. Without the reset, that step would share the employees list that the load has just filled, so extending "a" to "ab" and then deleting back to "a" would show everybody. I also reset in onInitViews, since that is where the listener is attached and the adapter may hold something else if the view is ever built again.

Memory stays modest. The lists hold references to EmployeeEntity objects that employees keeps alive anyway, and the steps form one chain whose length is at most the number of characters in the keyword. When a scan drops nothing, the step reuses the candidate list instead of keeping an equal second one. That can mean a step refers to employees itself, which is safe because the reset follows directly after the one place where a load appends to it. An empty keyword contains none of the stored keywords, so clearing the box empties the chain and returns employees, as today.

One assumption needs checking: adapter.setList should copy the rows rather than keep the list it is given, otherwise the adapter could alter a remembered result. The present code already passes employees to it and relies on that list staying complete, so it is probably true. For the rest of the program nothing changes. DepartmentProjectManagementListFragment still opens the screen with UpdateEmployeeFragment and a project, and the constructor is untouched.

Tests should compare the displayed rows with a plain scan of all employees after each change in a sequence that types, deletes, replaces and clears, for example "a", "ab", "abc", "ab", "bc" and "". They should include an employee with a null name, who appears only when the keyword is empty. One case should type a keyword before the load succeeds, then extend it afterwards and delete back to it, to pin the reset. Another should check that going from "a" to "ab" with unchanged matches still gives each row the new searchKeyword.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new project leader from the employees fetched for project.leaderDeptCode.
- * loadData collects them into employees, and the keyword box filters that list locally. Tapping a
+ * loadData collects them into employees, and the keyword box filters that list locally, reusing the
+ * matches of earlier keywords while the text is being extended or shortened. Tapping a
  * row asks for confirmation, then posts a cloned project carrying the chosen leader id. Only after
  * the server accepts does LeaderUpdateCallback copy the new leader into the passed-in project and
  * leave the screen, so a failed request leaves that project unchanged.
@@ -33,9 +34,21 @@
     private val employees = mutableListOf<EmployeeEntity>()
     private var keyword = ""
 
+    /**
+     * Results of earlier keywords, widest first. The keyword of each step contains the keyword of
+     * the step before it, so the matches of each step are a subset of the previous matches.
+     */
+    private val filterSteps = mutableListOf<FilterStep>()
+
+    /**
+     * The list that filtering last gave to the adapter, or null when the adapter may hold
+     * something else.
+     */
+    private var shownMatches: List<EmployeeEntity>? = null
+
     override fun bindItem(binding: EmployeeItemBinding, bean: EmployeeEntity, position: Int) {
         // Each row gets the current leader id, or -1 when the project has none, plus the active
-        // keyword.
+        // keyword. Rows that stay in the list must therefore be bound again when it changes.
         binding.employeeId = project.leaderId ?: -1L
         binding.searchKeyword = keyword
         binding.entity = bean
@@ -46,21 +59,9 @@
         swipeRefreshLayout?.isEnabled = false
         adapter.animationEnable = false
         setEmptyViewParams()
+        resetFilter()
         viewRoot.findViewById<MyEditText>(R.id.et_keyword).doAfterTextChanged {
-            keyword = it.toString()
-            // Filtering is a case-sensitive substring match on name, and employees with a null
-            // name never match. An empty keyword restores the full list.
-            if (keyword.isNotEmpty()) {
-                val newItems = mutableListOf<EmployeeEntity>()
-                for (item in employees) {
-                    if (item.name?.contains(keyword) == true) {
-                        newItems.add(item)
-                    }
-                }
-                adapter.setList(newItems)
-            } else {
-                adapter.setList(employees)
-            }
+            applyKeyword(it.toString())
         }
     }
 
@@ -70,6 +71,62 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_update_employee
+    }
+
+    /**
+     * Shows the employees that match newKeyword and makes it the active keyword.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        // The adapter already shows the result for this keyword.
+        if (newKeyword == keyword && shownMatches != null) {
+            return
+        }
+        keyword = newKeyword
+        val matches = findMatches(newKeyword)
+        // Even the same employees need a rebind for the new keyword. Only an empty list that stays
+        // empty has no rows to bind.
+        val staysEmpty = matches.isEmpty() && shownMatches?.isEmpty() == true
+        shownMatches = matches
+        if (!staysEmpty) {
+            adapter.setList(matches)
+        }
+    }
+
+    /**
+     * Filtering is a case-sensitive substring match on name, and employees with a null name never
+     * match. An empty keyword gives the full list.
+     */
+    private fun findMatches(newKeyword: String): List<EmployeeEntity> {
+        // A step whose keyword is not part of newKeyword may lack employees that match now.
+        while (filterSteps.isNotEmpty() && !newKeyword.contains(filterSteps.last().keyword)) {
+            filterSteps.removeAt(filterSteps.lastIndex)
+        }
+        if (newKeyword.isEmpty()) {
+            return employees
+        }
+        val lastStep = filterSteps.lastOrNull()
+        if (lastStep != null && lastStep.keyword == newKeyword) {
+            return lastStep.matches
+        }
+        val candidates = lastStep?.matches ?: employees
+        val newItems = mutableListOf<EmployeeEntity>()
+        for (item in candidates) {
+            if (item.name?.contains(newKeyword) == true) {
+                newItems.add(item)
+            }
+        }
+        // When nothing was dropped, the step shares the list it was filtered from.
+        val matches = if (newItems.size == candidates.size) candidates else newItems
+        filterSteps.add(FilterStep(newKeyword, matches))
+        return matches
+    }
+
+    /**
+     * Must be called whenever employees changes or the adapter may get rows from elsewhere.
+     */
+    private fun resetFilter() {
+        filterSteps.clear()
+        shownMatches = null
     }
 
     override fun loadData() {
@@ -92,6 +149,8 @@
             this,
             ResultObserver(dialog, onError = error, onSuccess = { result, msg ->
                 employees.addAll(result?.data ?: listOf())
+                // Earlier matches do not cover the rows that were just appended.
+                resetFilter()
                 handleLoadResult(result?.data, msg)
                 setNoMoreDataById(R.string.all_loaded)
             })
@@ -141,6 +200,11 @@
     }
 
     /**
+     * The employees that match keyword, in the order of the full list. keyword is never empty.
+     */
+    private class FilterStep(val keyword: String, val matches: List<EmployeeEntity>)
+
+    /**
      * On success it shows msg, then writes the chosen employee's id and name into the fragment's
      * project, and finally calls onBackPressed.
      */
